The game's startup arguments can only be given by position: skin prefix, HD skin prefix, asset-cache flag, then editor author. To set the author you must also fill in every earlier slot, and a misplaced argument quietly becomes the wrong setting. The debug overrides are also fixed values, such as day 34 and ten chests, so trying another day means changing code.

Accept named arguments of the form --name=value alongside the positional ones: skin, hd-skin, cache-unpacked, author, immortal, day and chests. Named values should win over positional ones. Unknown names and non-numeric day or chest values should fail clearly at startup. Existing positional launches must behave exactly as before.

Today the constructor reads `args` strictly by index. Index 0 becomes `dynamicSkinPrefix` and index 1 becomes `dynamicHDSkinPrefix`. Index 2 goes through `Boolean.parseBoolean` into `unpackedAssetsCached`, and index 3 becomes `editorAuthor`. Each one has a length check that falls back to "" or false. The debug overrides are built with literal values: `playerImmortal` false, `dayForced` 34 and `numberOfChestBought` 10. Each `ForcedValue` records `configuration.isDebug()` when it is created, and the static `get` hands back the stored value only in that case.

This causes two problems. First, the positional scheme forces a caller who wants only the editor author to supply three placeholder arguments first. A single missing or extra entry shifts every later setting without any complaint. Second, the only way to test a different forced day or chest count is to rebuild with another literal. That defeats the point of having overrides that are driven by startup settings.

I want an argument that looks like `--name=value` to be taken out of the positional stream and stored by name. The remaining arguments keep their relative order and are indexed exactly as now. The plain settings get named counterparts: `skin`, `hd-skin`, `cache-unpacked` and `author`. The debug values that are plain numbers or a flag with no caller-supplied source get `day`, `chests` and `immortal`. A named value wins over the positional one. A positional argument wins over the built-in default.

I chose separating named options first over other approaches the code might suggest. One alternative is to scan positional slots for an `=` in place. That would leave the indices shifting whenever an option sits before a positional argument, which is exactly the fragility I am trying to remove. Another is to drop positional reading entirely. That would break the current launches: the desktop launcher forwards its raw `args`, and the tests build configurations from plain arrays and check `getDynamicHDSkinPrefix` and `getEditorAuthor`. Keeping positional parsing over the filtered list satisfies both.

For the override values I keep `ForcedValue` as it is and only change what is passed to its constructor. `booleanOption` and `intOption` return the option's value when present and the old literal otherwise. So with no options the fields hold false, 34 and 10 exactly as today. `get` still returns these only when debug is on. A `--day` given outside debug mode is therefore parsed and stored but has no effect, consistent with how the other overrides behave. I leave `audioEnabled` alone, because it already takes a caller-provided flag. I also leave the tutorial overrides alone, because this task is about the values a tester is likely to vary.

The debug condition stays `encryptSave && args.length > 0` over the full array. A named option therefore counts as an argument for enabling debug, just as any positional entry does now. That matters when building with `encryptSave` true: a run with only `--day=5` is in debug mode and really sees day 5. The comment above that assignment is updated to say named or positional. The desktop launcher derives its development flag from `args.length > 3` on the raw array. That is probably worth rechecking in that launcher once options are common, but it is outside this class.

Error handling is a deliberate choice. An option name outside the known list throws `IllegalArgumentException`, and the message lists the accepted names. Silently ignoring a typo like `--dya=5` would reproduce the quiet misbehaviour I am trying to fix. The same goes for a `day` or `chests` value that `Integer.parseInt` rejects after trimming: it throws with the option name and the offending text, and the cause is chained. Boolean options deliberately keep `Boolean.parseBoolean` semantics, so `--cache-unpacked=TRUE` is true and `--cache-unpacked=yes` is false, matching the positional flag and its existing comment.

A few edge cases settle what counts as an option. It must start with `--` and have an `=` after at least one name character. So `--=x` and a bare `--verbose` stay positional, as they would be today. `--skin=` is a valid option with an empty value and yields an empty prefix. A repeated option keeps the last value, since it is a plain map put. Null entries in `args` are passed straight through as positional. Today a null at index 0 simply becomes the skin prefix, and `Arrays.toString` copes with nulls, so the splitting code must not call methods on them.

Ordering inside the constructor matters. The split happens before `debug` is assigned, so the option values exist when the `ForcedValue` fields are built. An unknown option name is therefore thrown before the partially built object is handed to `ForcedValue`, and any exception is thrown before the existing `System.out.println` of the arguments. The println still prints the raw array, so the logged arguments show what was actually passed, options included.

Take `encryptSave` true with args {"--day=5", "skins/"}. Under the present lines debug is true and `dynamicSkinPrefix` is "--day=5". `dynamicHDSkinPrefix` is "skins/", and `get(getDayForced(), 12)` returns 34. Under the new lines debug is still true, since there are two arguments. `dynamicSkinPrefix` is "skins/", `dynamicHDSkinPrefix` is "", and the same `get` call returns 5.

Now take args {"skins/", "hd/", "TRUE", "author"}. There are no options, so the positional list equals the array. Both before and after, the prefixes are "skins/" and "hd/", `unpackedAssetsCached` is true and the author is "author". With {"skins/", "--author=me"} the new lines give skin prefix "skins/", an empty HD prefix, a false cache flag and author "me". Today the HD prefix would be "--author=me" and the author "".

Three comments become inaccurate and are updated. The class header says string and asset-cache options are taken by position. The `get` example says debug mode returns 34, which now holds only without a `--day` option. The constructor's position comment needs to say positions count only non-option arguments. The constructor javadoc also gains the exception cases. The imports grow by `ArrayList`, `HashMap`, `List` and `Map`, and the option names become private constants so the known-name list and the lookups cannot drift apart.

The tests should pin down several things. A purely positional array gives the same four values as now, which is what the existing assertions already check. An option placed before a positional argument does not shift it. A named option overrides its positional slot. In debug mode `get(getDayForced(), 5)` returns the `--day` value and `getNumberOfChestBought` reflects `--chests`. An unknown name and `--day=abc` each throw `IllegalArgumentException`. A lone `--immortal=true` makes `getPlayerImmortal().getValue()` true, and `getAudioEnabled` is unaffected.

@@ -3,13 +3,29 @@
  * fixed debug overrides. Each ForcedValue field reads the debug flag when it is created. The
  * static get returns the override only when that flag was on, and otherwise returns the caller's
  * own value. Plain fields expose settings directly, with the string and asset-cache options taken
- * by position from args.
+ * from named --name=value options in args or, failing that, by position from the remaining args.
+ * Named options can also replace the immortality, day and chest override values.
  */
 package com.galrovel.hairdash.game.configuration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GameConfiguration {
+    private static final String OPTION_PREFIX = "--";
+    private static final String SKIN_PREFIX_OPTION = "skin";
+    private static final String HD_SKIN_PREFIX_OPTION = "hd-skin";
+    private static final String UNPACKED_CACHED_OPTION = "cache-unpacked";
+    private static final String AUTHOR_OPTION = "author";
+    private static final String IMMORTAL_OPTION = "immortal";
+    private static final String DAY_OPTION = "day";
+    private static final String CHESTS_OPTION = "chests";
+    private static final List<String> KNOWN_OPTIONS = Arrays.asList(SKIN_PREFIX_OPTION, HD_SKIN_PREFIX_OPTION,
+            UNPACKED_CACHED_OPTION, AUTHOR_OPTION, IMMORTAL_OPTION, DAY_OPTION, CHESTS_OPTION);
+
     private final boolean debug;
     private final boolean development;
     private final boolean encryptSave;
@@ -122,26 +138,35 @@
     }
 
     /**
-     * Example: in debug mode, get(getDayForced(), 12) returns 34; outside debug mode it returns
-     * 12.
+     * Example: in debug mode, get(getDayForced(), 12) returns 34, or the value of a --day option
+     * when one was given; outside debug mode it returns 12.
      */
     public static <T> T get(ForcedValue<T> value, T element) {
         return value.isForced() ? value.getValue() : element;
     }
 
     /**
-     * args must not be null, because its length is read directly.
+     * args must not be null, because its length is read directly. Entries of the form
+     * --name=value are named options; an unknown name, or a day or chests value that is not a
+     * whole number, raises IllegalArgumentException.
      */
     public GameConfiguration(boolean encryptSave, String[] args, boolean loadFromPackedAssets, boolean cacheJSON, boolean development, boolean audioEnabled) {
-        // Debug needs both encryptSave and at least one argument. It must be assigned before the
+        // Named options are separated out first so that positional arguments keep their indices
+        // whatever options surround them.
+        Map<String, String> options = new HashMap<>();
+        List<String> positional = splitArguments(args, options);
+        // Debug needs both encryptSave and at least one argument, named or positional. It must be
+        // assigned before the
         // ForcedValue fields below, because each of them reads isDebug() from this partly built
         // object in its constructor, and an earlier read would see false.
         this.debug = encryptSave && args.length > 0;
         this.encryptSave = encryptSave;
         this.development = development;
-        this.playerImmortal = new ForcedValue<>(this, false);
-        this.dayForced = new ForcedValue<>(this, 34);
-        this.numberOfChestBought = new ForcedValue<>(this, 10);
+        // The immortality, day and chest overrides default to false, 34 and 10; the matching named
+        // options replace those defaults, which still only apply in debug mode.
+        this.playerImmortal = new ForcedValue<>(this, booleanOption(options, IMMORTAL_OPTION, false));
+        this.dayForced = new ForcedValue<>(this, intOption(options, DAY_OPTION, 34));
+        this.numberOfChestBought = new ForcedValue<>(this, intOption(options, CHESTS_OPTION, 10));
         this.trainingTutorialHelloShown = new ForcedValue<>(this, true);
         this.trainingTutorialBuyUpgrade = new ForcedValue<>(this, true);
         this.trainingTutorialLeagueUnlocked = new ForcedValue<>(this, true);
@@ -157,16 +182,66 @@
         // otherwise.
         this.gemBonus = encryptSave ? 1000 : 0;
         System.out.println(Arrays.toString(args));
-        // Arguments are read by position: 0 is the skin prefix, 1 the HD skin prefix, 2 the cache
-        // flag and 3 the editor author; missing ones default to empty or false. Example: args
-        // {"skins/", "hd/"} gives both prefixes, unpackedAssetsCached false and an empty author.
-        this.dynamicSkinPrefix = (args.length >= 1) ? args[0] : "";
-        this.dynamicHDSkinPrefix = (args.length >= 2) ? args[1] : "";
+        // A named option wins; otherwise the non-option arguments are read by position: 0 is the
+        // skin prefix, 1 the HD skin prefix, 2 the cache flag and 3 the editor author; missing ones
+        // default to empty or false. Example: args {"skins/", "hd/"} gives both prefixes,
+        // unpackedAssetsCached false and an empty author, and {"--author=me", "skins/"} gives the
+        // skin prefix "skins/", an empty HD prefix and the author "me".
+        this.dynamicSkinPrefix = stringOption(options, SKIN_PREFIX_OPTION, positional, 0);
+        this.dynamicHDSkinPrefix = stringOption(options, HD_SKIN_PREFIX_OPTION, positional, 1);
         // Boolean.parseBoolean yields true only for "true", ignoring case; any other text, such as
-        // "yes" or "1", gives false.
-        this.unpackedAssetsCached = (args.length >= 3) && Boolean.parseBoolean(args[2]);
+        // "yes" or "1", gives false, both positionally and as a named option.
+        this.unpackedAssetsCached = booleanOption(options, UNPACKED_CACHED_OPTION,
+                positional.size() >= 3 && Boolean.parseBoolean(positional.get(2)));
         this.loadFromPackedAssets = loadFromPackedAssets;
-        this.editorAuthor = (args.length >= 4) ? args[3] : "";
+        this.editorAuthor = stringOption(options, AUTHOR_OPTION, positional, 3);
         this.cacheJSON = cacheJSON;
     }
+
+    /**
+     * Moves every argument written as --name=value into options and returns the others in their
+     * original order. A later option with the same name replaces an earlier one. An argument
+     * without a name before its '=' stays positional, as does a null entry.
+     */
+    private static List<String> splitArguments(String[] args, Map<String, String> options) {
+        List<String> positional = new ArrayList<>();
+        for (String arg : args) {
+            int separator = (arg == null) ? -1 : arg.indexOf('=');
+            if (arg != null && arg.startsWith(OPTION_PREFIX) && separator > OPTION_PREFIX.length()) {
+                String name = arg.substring(OPTION_PREFIX.length(), separator);
+                if (!KNOWN_OPTIONS.contains(name)) {
+                    throw new IllegalArgumentException("Unknown option " + OPTION_PREFIX + name
+                            + ", expected one of " + KNOWN_OPTIONS);
+                }
+                options.put(name, arg.substring(separator + 1));
+            } else {
+                positional.add(arg);
+            }
+        }
+        return positional;
+    }
+
+    private static String stringOption(Map<String, String> options, String name, List<String> positional, int position) {
+        if (options.containsKey(name)) {
+            return options.get(name);
+        }
+        return (positional.size() > position) ? positional.get(position) : "";
+    }
+
+    private static boolean booleanOption(Map<String, String> options, String name, boolean fallback) {
+        return options.containsKey(name) ? Boolean.parseBoolean(options.get(name)) : fallback;
+    }
+
+    private static int intOption(Map<String, String> options, String name, int fallback) {
+        String text = options.get(name);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Option " + OPTION_PREFIX + name
+                    + " needs a whole number, got \"" + text + "\"", e);
+        }
+    }
 }
